The monthly GHI timing evidence scores candidate shifts only against odd/even date holdouts. The first-half/second-half date split is fitted, but only its two bare median fits are reported. There is no held-out error for the halves and no day count for either half. Even/odd dates interleave across the month, while the halves follow the calendar. Timing that steps partway through a month can be judged only by comparing two numbers by eye. The evidence should score the date halves against each other the same way the parity halves are scored, with their day counts.

Today `Month.sample` already knows four splits: 0 and 1 are even and odd dates, and 2 and 3 are dates up to 15 and dates after 15. Only the parity splits take part in holdout testing. The loop in `evidence` trains on even dates and scores on odd dates, then the other way round. For each direction it produces a map with the training fit, the target and zero. It also scores the target's mirror and the best grid competitor at least 30 minutes from the target, each by mean absolute error on the held-out days. The date halves appear only as `firstHalfMinutes` and `secondHalfMinutes`, which are `best(sample(2))` and `best(sample(3))`, or null when that half is empty. Neither half's day count is reported, although `oddDays` and `evenDays` are.

That is a real gap for this class. The file header says candidates are tested against held-out halves, and the month is already split by date half. Yet nothing says how a fit from one half performs on the other. Even/odd holdouts interleave days from the whole month, so each training set sees both early and late dates. The date halves are the one split that separates early days from late days. It is the natural check for a shift that changes within the month, and today it yields no error figures at all.

I want the date halves scored with exactly the same measures as the parity halves. That way a reader compares like with like. I do not want a new, looser set of figures beside the old ones. The cleanest way is to lift the body of the parity loop into a private static helper on `Month`. The helper takes a label, a training list, a held-out list and the target, and returns the same evidence map. The parity loop then calls it twice with the lists it builds today and the labels "even" and "odd". A second, short loop calls it for splits 2 and 3 with the labels "firstHalf" and "secondHalf", each holding out the other half.

I considered copying the loop for the halves instead. That would repeat the competitor scan, its tie rule and its NaN handling. It would also invite the two copies to drift apart. The competitor rule is subtle enough that it should live in one place. Strict `<` keeps the smallest x on ties, and an empty training list leaves the competitor at 0 because NaN never compares lower. I also considered feeding the halves into `supports` or `covered`. That would change `state()`, `material()` and `stableFit()`, which other code relies on, so it is out of scope. This is evidence only; the verdicts stay exactly as they are.

The helper's body is the current loop body verbatim. It takes `fitted = best(training)` and `opposite = -target`, then scans the competitor from -GRID_LIMIT to GRID_LIMIT in GRID_STEP steps, skipping points within 30 minutes of the target. It returns the same keys in the same order. The only difference is that the "trainingDates" value comes from the label argument rather than from the loop index. The existing comments on the competitor and on the separation sign move with the code. They remain true because the code they describe is unchanged.

In `evidence` I read `sample(2)` and `sample(3)` once into `first` and `second`, next to `odd` and `even`. The existing `firstHalfMinutes` and `secondHalfMinutes` entries then use those lists. They still give null for an empty half and `best` of the half otherwise, so their values do not change. The new half scores go into a separate list, `halfSplitFits`. I keep them out of `splitFits` because consumers probably expect `splitFits` to hold exactly two parity entries.

For output compatibility every new key goes after `splitFits`: `firstHalfDays`, `secondHalfDays` and `halfSplitFits`. Existing keys keep their positions and values. The `Evidence.map` call probably preserves insertion order, so anything reading the current keys sees the same report with three extra entries at the end. `MonthlyTimingAudit` and the workflow consume `Month` through `assess`, `stableFit` and the other methods. None of those signatures change.

A worked example helps. Take a 30-day month where days 1 to 15 have phase 0 and days 16 to 30 have phase 60. The all-days sample is fifteen zeros and fifteen sixties. Positions 14 and 15 average to 30, so `estimate()` is 30, and with no proposal the target is 30. Today the evidence shows `firstHalfMinutes` 0 and `secondHalfMinutes` 60 with nothing else about the halves.

Under the new lines, training on the first half fits 0. On the held-out second half that fit has an error of 60, the target 30 has 30, zero has 60 and the mirror -30 has 90. The competitor must be at most 0 or at least 60. Training error there is |x|, so it is 0, with held error 60 and separation 30. Training on the second half fits 60 and scores 60 on the first half. The target again scores 30, zero scores 0 and the mirror 30. The competitor is 60 with training error 0 and held error 60, so the separation is 30 again. Each half's own fit misses the other half by a full hour, and that now stands in the report as a number. `firstHalfDays` and `secondHalfDays` are both 15.

In the same month the parity samples are even dates 2 to 14 (seven zeros) plus 16 to 30 (eight sixties), and odd dates 1 to 15 (eight zeros) plus 17 to 29 (seven sixties). Their medians are 60 and 0. Those figures are already reported and stay identical, because the parity entries come from the same computation with the same inputs.

Edge cases follow from the helper's reuse. In a month with no day after the 15th, the second half is empty. Its training entry then has `fittedMinutes` null, the competitor stays 0, and the held-out errors measured on the first half are real numbers. The first-half entry, scored against an empty held-out list, reports NaN errors through `error`'s `orElse(Double.NaN)`. That is the same treatment an empty parity half gets today. The day split puts date 15 in the first half and 16 onward in the second, exactly as `sample` does. A 31-day month therefore has at most 15 and 16 days in the halves.

The proposed-target path is unchanged in meaning. The target is the source proposal when one is given and the estimate otherwise, and both the parity and half scores use that same target. Nothing in `assess`, `center` or `transit` is touched, so the stored phases are the same.

I also update three comments. The class Javadoc now says the medians are checked with date-half holdouts as well as odd/even ones. The file header now names both kinds of held-out halves. The split comment on `sample` spells out which dates form each half, since the evidence now labels them.

A test should build a month with a clean step between the halves, like the example above. It should assert that `halfSplitFits` holds two entries labelled "firstHalf" and "secondHalf" with the fitted, target, zero, opposite and competitor errors computed above. It should assert that `firstHalfDays` and `secondHalfDays` match the sample sizes. It should also pin that the `splitFits` entries, `firstHalfMinutes`, `secondHalfMinutes` and `state` are identical to what they are today. A second case with an empty second half should show `fittedMinutes` null in that entry and NaN held-out errors in the first-half entry.

@@ -3,7 +3,7 @@
  * whether that shift is canonical, material, conflicting or under-sampled. assess walks the rows
  * in 24-row day blocks, finds the threshold crossings and the hour-angle zero, and stores one
  * phase per usable day. Month samples those phases by parity or date half, fits medians on the
- * grid, and tests candidates against held-out halves.
+ * grid, and tests candidates against held-out parity halves and held-out date halves.
  */
 package fenravo.solarqc;
 
@@ -18,7 +18,8 @@
 /**
  * Monthly low-sun GHI crossing timing. Each day's 2% and 5% GHI crossing
  * centre is compared with astronomical noon; medians are rounded to the
- * five-minute fitting grid and checked with odd/even date holdouts.
+ * five-minute fitting grid and checked with odd/even date holdouts and with
+ * first-half/second-half date holdouts.
  */
 final class MonthlyGhiTiming {
     static final int SPLIT_TOLERANCE = 20;
@@ -35,7 +36,8 @@
     record Day(int date, double phase, double thresholdSensitivity) { }
 
     record Month(int month, int hours, List<Day> days) {
-        // split: -1 all days, 0 even dates, 1 odd dates, 2 first half, 3 second half
+        // split: -1 all days, 0 even dates, 1 odd dates, 2 first half (dates 1 to 15), 3 second
+        // half (dates 16 onward)
         private List<Double> sample(int split) {
             return days.stream().filter(d -> split < 0
                     || (split < 2 ? d.date() % 2 == split : ((d.date() <= 15) == (split == 2)))).map(Day::phase).sorted().toList();
@@ -113,43 +115,60 @@
             return material() ? "MATERIAL" : "CONFLICTING";
         }
 
+        /**
+         * Scores one training sample against its held-out complement: the training fit, the
+         * target, zero, the target's mirror and the best competitor at least 30 minutes from the
+         * target are each measured by mean absolute error on the held-out days.
+         */
+        private static Map<String, Object> holdout(String label, List<Double> training, List<Double> held,
+                                                   int target) {
+            int fitted = best(training);
+            int opposite = -target;
+            int competitor = 0;
+            double lowest = Double.POSITIVE_INFINITY;
+            // The competitor is the grid point at least 30 minutes from the target with the
+            // lowest training error. Strict < keeps the smallest such x on ties, and an empty
+            // training sample leaves it at 0 because NaN never compares lower.
+            for (int x = -GRID_LIMIT; x <= GRID_LIMIT; x += GRID_STEP) {
+                if (Math.abs(x - target) < 30) continue;
+                double e = error(training, x);
+                if (e < lowest) {
+                    lowest = e;
+                    competitor = x;
+                }
+            }
+            // A positive separation means the target beats the competitor on held-out days;
+            // fitted is reported as null for empty training because best returned 0.
+            return Evidence.map(
+                    "trainingDates", label,
+                    "trainingDays", training.size(), "heldOutDays", held.size(),
+                    "fittedMinutes", training.isEmpty() ? null : fitted,
+                    "heldOutFittedMaeMinutes", error(held, fitted),
+                    "targetMinutes", target,
+                    "heldOutTargetMaeMinutes", error(held, target),
+                    "heldOutZeroMaeMinutes", error(held, 0),
+                    "heldOutOppositeMaeMinutes", error(held, opposite),
+                    "competingMinutes", competitor,
+                    "heldOutCompetitorMaeMinutes", error(held, competitor),
+                    "heldOutSeparationMinutes", error(held, competitor) - error(held, target));
+        }
+
         Map<String, Object> evidence(Integer proposed) {
             List<Double> odd = sample(1);
             List<Double> even = sample(0);
+            List<Double> first = sample(2);
+            List<Double> second = sample(3);
             List<Map<String, Object>> scores = new ArrayList<>();
             int target = proposed == null ? estimate() : proposed;
             for (int p = 0; p < 2; p++) {
-                List<Double> training = p == 0 ? even : odd;
-                List<Double> held = p == 0 ? odd : even;
-                int fitted = best(training);
-                int opposite = -target;
-                int competitor = 0;
-                double lowest = Double.POSITIVE_INFINITY;
-                // The competitor is the grid point at least 30 minutes from the target with the
-                // lowest training error. Strict < keeps the smallest such x on ties, and an empty
-                // training half leaves it at 0 because NaN never compares lower.
-                for (int x = -GRID_LIMIT; x <= GRID_LIMIT; x += GRID_STEP) {
-                    if (Math.abs(x - target) < 30) continue;
-                    double e = error(training, x);
-                    if (e < lowest) {
-                        lowest = e;
-                        competitor = x;
-                    }
-                }
-                // A positive separation means the target beats the competitor on held-out days;
-                // fitted is reported as null for empty training because best returned 0.
-                scores.add(Evidence.map(
-                        "trainingDates", p == 0 ? "even" : "odd",
-                        "trainingDays", training.size(), "heldOutDays", held.size(),
-                        "fittedMinutes", training.isEmpty() ? null : fitted,
-                        "heldOutFittedMaeMinutes", error(held, fitted),
-                        "targetMinutes", target,
-                        "heldOutTargetMaeMinutes", error(held, target),
-                        "heldOutZeroMaeMinutes", error(held, 0),
-                        "heldOutOppositeMaeMinutes", error(held, opposite),
-                        "competingMinutes", competitor,
-                        "heldOutCompetitorMaeMinutes", error(held, competitor),
-                        "heldOutSeparationMinutes", error(held, competitor) - error(held, target)));
+                scores.add(holdout(p == 0 ? "even" : "odd", p == 0 ? even : odd, p == 0 ? odd : even, target));
+            }
+            // The date halves are scored the same way, each half trained and the other held out,
+            // so a shift that changes within the month shows as held-out error between halves.
+            List<Map<String, Object>> halfScores = new ArrayList<>();
+            for (int p = 2; p < 4; p++) {
+                halfScores.add(holdout(p == 2 ? "firstHalf" : "secondHalf", p == 2 ? first : second,
+                        p == 2 ? second : first, target));
             }
             // For an even day count the sensitivity median is the lower middle value: with 4 days
             // one value is skipped and the second smallest is taken.
@@ -157,14 +176,16 @@
                     "state", state(), "fitMinutes", days.isEmpty() ? null : estimate(),
                     "validGhiHours", hours, "usableLowSunDays", days.size(),
                     "oddDays", odd.size(), "evenDays", even.size(),
-                    "firstHalfMinutes", sample(2).isEmpty() ? null : best(sample(2)),
-                    "secondHalfMinutes", sample(3).isEmpty() ? null : best(sample(3)),
+                    "firstHalfMinutes", first.isEmpty() ? null : best(first),
+                    "secondHalfMinutes", second.isEmpty() ? null : best(second),
                     "medianShoulderThresholdSensitivityMinutes", days.isEmpty() ? null
                             : days.stream().mapToDouble(Day::thresholdSensitivity).sorted()
                             .skip((days.size() - 1) / 2).findFirst().orElseThrow(),
                     "supportsZero", supports(0),
                     "supportsSourceProposal", proposed == null ? null : supports(proposed),
-                    "splitFits", scores);
+                    "splitFits", scores,
+                    "firstHalfDays", first.size(), "secondHalfDays", second.size(),
+                    "halfSplitFits", halfScores);
         }
     }
 
